The GPS engine keeps several hand-copied versions of the same bookkeeping. The three `open` variants each register the status listener, request updates and mark the engine open on their own, and the criteria-based variant is pasted twice. In the GPS status callback every event case assigns the event code and the fix flag itself, and the satellite count comes from a counter bumped in a loop header. The provider status callback spells each status name twice. These copies can drift apart. The goal is one copy of each piece, with no change in behaviour for callers or listeners.

The engine has three ways to open. `open(Criteria)` registers itself with `addGpsStatusListener`, calls `requestLocationUpdates` with the criteria and a null looper, and sets `isOpen`. For a null criteria it falls through to `open()` instead. `open(int, boolean, boolean, int, boolean, boolean)` registers the status listener, builds a `Criteria` from its arguments, and then repeats the same `requestLocationUpdates` call and `isOpen = true` word for word. `open()` does the registration and sets the flag a third time, with the GPS-provider form of `requestLocationUpdates`. So the rule "register for status, request updates, mark open" exists in three copies, and two of them are identical apart from how the criteria object comes about.

The parameterised overload is what the recorder activity uses, with coarse accuracy and low power. It makes sense for it to build the criteria and pass it to `open(Criteria)`. I want `open(Criteria)` to become the single place that does the registration. It registers the status listener once, picks the criteria or the GPS-provider form of `requestLocationUpdates` depending on whether the criteria is null, and sets `isOpen` once. `open()` then becomes a call to `open((Criteria) null)`. I considered the reverse direction, where everything funnels into `open()` and that method takes the criteria as an extra branch. That would mean a new private helper and would leave the public `open(Criteria)` as a thin shell. Funnelling into the existing criteria overload adds no new name, and it keeps the null-means-GPS-provider rule where its comment already is.

Ordering stays as it is. In the parameterised overload the status listener was added before the criteria object was built. Building a `Criteria` touches nothing outside itself, so adding the listener just before the update request inside `open(Criteria)` is equivalent. For `open()`, the sequence is still add status listener, then request GPS updates with `mInterval` and `mMiniDistance`, then set the flag. The doc comment above `open(Criteria)` says a null criteria "falls back to the plain GPS provider overload". That stops being literally true once the fallback no longer calls `open()`, so I reword it to say a null criteria requests updates from the GPS provider directly. One thing to check is whether any subclass overrides `open(Criteria)`. If one did, it would now also catch the other two entry points. Nothing in the program seems to subclass the engine, so I accept this.

In `onGpsStatusChanged`, each of the four handled cases writes `eventStatus = status` and sets `isFix`. STARTED, SATELLITE_STATUS and FIRST_FIX set it to true, STOPPED sets it to false, and the default branch leaves it false and leaves `eventStatus` alone. The real rule is simpler: every handled event is recorded, and every handled event except STOPPED reports a fix. I express that with one flag, cleared only in the default branch. After the switch, `eventStatus` is assigned when that flag is set, and listeners get the flag combined with `status != GpsStatus.GPS_EVENT_STOPPED`. The STARTED and STOPPED cases then have no body of their own and can share one `break`.

Take an event code outside the four handled ones. Today it leaves `isFix` false, leaves `eventStatus` at its previous value (or -1 before any event), and calls `notifyStatusChanged(false, mNumOfSat)`. With the flag cleared in the default branch, the new code does exactly the same. For GPS_EVENT_STOPPED, both versions record the code and notify with false. For FIRST_FIX, both record the code, copy `getTimeToFirstFix()` into `mGpsTimeToFirstFix`, and notify with true. Existing expectations such as a time to first fix of 1500 therefore still hold.

The satellite loop is the awkward part. It walks an explicit `Iterator<GpsSatellite>` and increments `tmpSatnum` in the for-loop's update clause, and it needs a comment to explain that. Because `mSatellites` is cleared right before the loop and gets exactly one element per iteration, its size after the loop equals the old counter. A for-each over `gs.getSatellites()` plus `mNumOfSat = mSatellites.size()` says the same thing more directly, and `tmpSatnum` can go. `getSatellites()` returns an `Iterable` rather than a `Collection`, so `addAll` is not available and the loop stays. `Iterator` is still used by `notifyStatusChanged`, so the import stays. For example, a status event with five satellites gives `tmpSatnum` 5 and `mNumOfSat` 5 today, and `mSatellites.size()` 5 afterwards. The position-index branch that follows reads the satellite count only from `mNumOfSat`, so with five satellites and a new non-zero position it still gives `TYPE_GPS_Fix`, and with three and no move it still gives `TYPE_NON`.

`onStatusChanged` has the same kind of repetition. Each provider status case assigns a string to `mGpsStatus` and then logs that same literal under the "Status" tag. I let the switch choose a name only, and after it, when a name was chosen, assign `mGpsStatus` and log once. A status value outside the three cases today leaves `mGpsStatus` unchanged and logs nothing. It does the same afterwards, because the name stays null and the block is skipped. The `extras.getInt("satellites")` read after the switch is untouched.

Nothing a caller can see changes. The public method names and signatures, the listener callback arguments, the logged text and the cached getters all stay as they are. `getSatellites()` still returns the same internal list, which is cleared and refilled on each satellite event.

A test should pin down that `open()` and `open(null)` still register both the location and status listeners against the GPS provider. It should also check that the parameterised overload still passes its accuracy and power through to the `Criteria`. For the status callback, the boolean passed to a registered `GpsStatusListener` for each of the four events and for an unknown code should be asserted, along with `getEventStatus()` after the unknown code. The existing checks for satellite count and position index should keep passing unchanged.

@@ -120,21 +120,20 @@
 	}
 	
 	/**
-	 * A null Criteria falls back to the plain GPS provider overload. A null Looper makes callbacks
+	 * A null Criteria requests updates from the plain GPS provider. A null Looper makes callbacks
 	 * arrive on the calling thread's looper.
 	 */
 	public void open(Criteria crit) {
+		mLm.addGpsStatusListener(this);
 		if(crit != null) {
-			mLm.addGpsStatusListener(this);	
-			mLm.requestLocationUpdates(mInterval, mMiniDistance, crit, this, null);		  		  
-			isOpen = true;
+			mLm.requestLocationUpdates(mInterval, mMiniDistance, crit, this, null);
 		} else {
-		    open();
-		}
+			mLm.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, mMiniDistance, this);
+		}
+		isOpen = true;
 	}
 	
 	public void open(int accuracy, boolean isAltitudeRequired, boolean isBearingRequired, int power, boolean isSpeedRequired, boolean isCostAllowed) {
-		mLm.addGpsStatusListener(this);
 		Criteria crit = new Criteria();
 		crit.setAccuracy(accuracy);
 		crit.setAltitudeRequired(isAltitudeRequired);
@@ -142,13 +141,10 @@
 		crit.setPowerRequirement(power);
 		crit.setSpeedRequired(isSpeedRequired);
 		crit.setCostAllowed(isCostAllowed);
-	  mLm.requestLocationUpdates(mInterval, mMiniDistance, crit, this, null);		  		  
-	  isOpen = true;
+		open(crit);
 	}
 	public void open() {
-		mLm.addGpsStatusListener(this);
-		mLm.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, mMiniDistance, this);		  		  
-		isOpen = true;
+		open((Criteria) null);
 	}
 	public void close() {
 		if (mLm != null) {
@@ -199,31 +195,21 @@
 		// Only SATELLITE_STATUS updates the satellite count, so the other events notify listeners
 		// with the last known count.
 		GpsStatus gs = null;
-		int tmpSatnum = 0;
-		boolean isFix = false;
+		boolean isKnownEvent = true;
 		
 		gs = mLm.getGpsStatus(null);
 		switch(status){
 			case GpsStatus.GPS_EVENT_STARTED: 
-				isFix = true;
-				eventStatus = status;
- 			break;			
             case GpsStatus.GPS_EVENT_STOPPED: 
-            	isFix = false;
-            	eventStatus = status;
-			break;			
+			break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS: 
-            	isFix = true;   
-            	eventStatus = status;
             	mNumOfMaxSat = gs.getMaxSatellites();
             	mSatellites.clear();
-				// tmpSatnum is incremented in the loop's update clause, once per satellite.
-				for (Iterator<GpsSatellite> it = gs.getSatellites().iterator(); it.hasNext(); tmpSatnum++) {
-					GpsSatellite sat = it.next();
+				for (GpsSatellite sat : gs.getSatellites()) {
 					mSatellites.add(sat);
 				}
 				
-				mNumOfSat = tmpSatnum;
+				mNumOfSat = mSatellites.size();
 				
 				// A move to a new non-zero position counts as a fix. Otherwise, four or more
 				// satellites keep an earlier fix, and fewer than four clear it. For example, five
@@ -245,15 +231,19 @@
 				}
 				break;
             case GpsStatus.GPS_EVENT_FIRST_FIX: 
-            	isFix = true;
-            	eventStatus = status;
             	mGpsTimeToFirstFix = gs.getTimeToFirstFix();
 			break;
             default:
+            	isKnownEvent = false;
 			break;
         }
 		
-		notifyStatusChanged(isFix, mNumOfSat);
+		// Every handled event is recorded; all of them but GPS_EVENT_STOPPED report a fix, and
+		// unhandled events report none.
+		if (isKnownEvent) {
+			eventStatus = status;
+		}
+		notifyStatusChanged(isKnownEvent && status != GpsStatus.GPS_EVENT_STOPPED, mNumOfSat);
 	}
 	
 	@Override
@@ -280,19 +270,21 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		if(provider.equals(LocationManager.GPS_PROVIDER)){
+			String statusName = null;
 			switch(status){
-				case android.location.LocationProvider.OUT_OF_SERVICE : 				
-					mGpsStatus = "OUT_OF_SERVICE";
-					Log.v("Status", "OUT_OF_SERVICE");
+				case android.location.LocationProvider.OUT_OF_SERVICE :
+					statusName = "OUT_OF_SERVICE";
 				break;
 				case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE :
-				    mGpsStatus = "TEMPORARILY_UNAVAILABLE";
-					Log.v("Status", "TEMPORARILY_UNAVAILABLE");				
-				break;
-				case android.location.LocationProvider.AVAILABLE : 				
-				    mGpsStatus = "AVAILABLE";
-					Log.v("Status", "AVAILABLE");						 
-				break;
+					statusName = "TEMPORARILY_UNAVAILABLE";
+				break;
+				case android.location.LocationProvider.AVAILABLE :
+					statusName = "AVAILABLE";
+				break;
+			}
+			if (statusName != null) {
+				mGpsStatus = statusName;
+				Log.v("Status", statusName);
 			}
 			// Reads the satellite count the GPS provider puts in the status extras; it is stored
 			// separately from the GpsStatus count.
